The attendee screen works, but its code is harder to follow than it needs to be. Turning the names string into a list takes two lists, a special case for a single name and a copy loop. The screen also creates its adapter as a local that hides a field of the same name, so that field is never set, and the grid field has a name that says nothing about it. Please tidy this up so the parsing is short and clear, with exactly the same list produced for every input.

The parsing helper `getList` takes the raw extra, strips every space and, if anything is left, builds the result in two steps. When the string contains a comma it splits on commas and wraps the pieces with `Arrays.asList` into `stuList`. Otherwise it adds the whole string to `stuList` as one element. Then a counting loop copies `stuList` into `strList`, which is returned. The copy exists only because the `Arrays.asList` branch gives a fixed-size list. The two-list dance, the branch and the loop are all there to make up for that.

The branch on `contains(",")` is unnecessary. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, which is exactly what the `else` branch builds by hand. So every non-empty input can go through the same split. Wrapping the result in `new ArrayList<>(Arrays.asList(...))` produces a resizable copy in one step, which makes both the second list and the loop redundant. I also return early when the stripped string is empty, instead of nesting the main path inside the `isEmpty` check. The parameter shares the field's name `peopleStr` and is reassigned inside the method. I rename it and give the stripped value its own local, so the method no longer shadows the field or mutates its argument.

I keep returning a fresh `ArrayList` rather than the bare `Arrays.asList` view. `MeetingPeopleAdapter.AddData` probably copies the elements into its own storage, but that still has to be checked. If it ever held on to the list and appended to it, a fixed-size list would throw. The copy is cheap and keeps today's guarantee. I also keep `Arrays`, so the imports stay as they are.

The edge cases all come out the same because `split` handles them the same way in both versions. A string of only spaces becomes empty after `replace` and yields an empty list, as before. Trailing empty pieces are dropped by `split`, so "A,B," still gives two names. A lone "," splits to an empty array under both versions, because the old code also took the comma branch there. A leading comma, as in ",A", still yields an empty first entry followed by "A". That is arguably odd, but it is existing behaviour and not mine to change in a tidy-up.

Two concrete inputs show it. For " A, B " the old code strips to "A,B", takes the comma branch, gets ["A", "B"] and copies it. The new code strips to "A,B", is not empty, and splits straight to a copy of ["A", "B"]. For "A" the old code takes the `else` branch and adds "A" to `stuList`, then copies it. The new code splits "A" into ["A"] and copies that. Both results are identical element for element.

In `initViews` the adapter is declared as a local `MeetingPeopleAdapter adapter`, which hides the private field of the same name. The field is therefore never assigned and stays null for the life of the activity. That is a trap for anyone who later reaches for the field, for example to refresh the grid. Assigning the field instead of declaring a local removes the shadowing without changing what the grid shows. The `GridView` field is called `tv`, a name that suggests a text view. I rename it `gridPeople` to match the `R.id.grid_people` view it holds. Both fields are private, so nothing outside the class depends on either name.

The null check around `AddData` and `notifyDataSetChanged` stays exactly as it is. Without the extra, the adapter still receives no data and the grid stays empty, which is what the existing comment says. The class header comment still describes the behaviour correctly. The comment inside `getList` about stripping spaces and about `split` dropping trailing pieces stays true and moves with the code. The remark about copying because of `Arrays.asList` is rewritten to fit the single-expression copy.

A unit test for the parsing should pin down that " A, B " gives ["A", "B"], "A" gives ["A"], "A,B," gives ["A", "B"], an all-space string gives an empty list, and the returned list accepts `add` without throwing. The existing navigation test only checks that the detail screen targets this activity by class name, and the class name is unchanged.

@@ -19,7 +19,7 @@
 
 public class MeetingPeopleActivity extends BaseActivity {
 
-    private GridView tv;
+    private GridView gridPeople;
     private String peopleStr;
     private MeetingPeopleAdapter adapter;
 
@@ -37,9 +37,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle("参加人员");
         setDisplayHomeAsUpEnabled(true);
-        tv = findViewById(R.id.grid_people);
-        MeetingPeopleAdapter adapter = new MeetingPeopleAdapter(this);
-        tv.setAdapter(adapter);
+        gridPeople = findViewById(R.id.grid_people);
+        adapter = new MeetingPeopleAdapter(this);
+        gridPeople.setAdapter(adapter);
         // Without the extra the adapter gets no data and the grid stays empty.
         if(peopleStr!=null){
             adapter.AddData(getList(peopleStr));
@@ -47,26 +47,17 @@
         }
     }
 
-    private List<String> getList(String peopleStr) {
-        List<String> stuList = new ArrayList<>();
-        List<String> strList = new ArrayList<>();
+    private List<String> getList(String rawPeople) {
         // Removes every space, including those inside names, so " A, B " becomes "A,B" and splits
         // into ["A", "B"]; a string of only spaces yields an empty list.
-        peopleStr = peopleStr.replace(" ","");
-        if(!TextUtils.isEmpty(peopleStr)){
-            if(peopleStr.contains(",")){
-                // Arrays.asList gives a fixed-size list, so the names are copied into strList
-                // before returning; String.split drops trailing empty pieces, so "A,B," gives two
-                // names.
-                stuList = Arrays.asList(peopleStr.split(","));
-            }else{
-                stuList.add(peopleStr);
-            }
-            for(int i =0; i<stuList.size();i++){
-                strList.add(stuList.get(i));
-            }
+        String names = rawPeople.replace(" ","");
+        if(TextUtils.isEmpty(names)){
+            return new ArrayList<>();
         }
-        return strList;
+        // String.split returns the whole string when there is no comma, so a single name needs no
+        // special case, and it drops trailing empty pieces, so "A,B," gives two names. The names
+        // are copied into an ArrayList because Arrays.asList gives a fixed-size list.
+        return new ArrayList<>(Arrays.asList(names.split(",")));
     }
 
     @Override
